The university search mixes up results when list requests overlap. A response for an older keyword that arrives late can replace the list the user is looking at. A next page that was requested before the keyword changed can be appended to the new result. Scrolling during the typing pause can page the old list with the new keyword. A late response can also clear the loading state of a newer search.

Only responses that belong to the search currently shown should change the list, the paging state or the loading guard.

Today every list request goes through `apiGetListUniversity`. Its task writes `activeRecord = repository.active(abstractData)` inside `onCreateRequest`. `onSuccessRequest` then either replaces `universities` or appends to it. `afterCallbackRequest` sets `isLoad = false` unconditionally. None of these steps checks whether the response still belongs to the keyword on screen. The 500 ms debounce in `getUniversities` only limits how often a first-page request starts. It cannot stop a request that is already running, so two first-page requests can run at once, or a next-page request and a first-page request can.

Take a user who types "uni". After 500 ms request A runs with the filter name LK "uni". The user then adds "s". After another 500 ms request B runs with "unis". If A answers after B, three things go wrong. A's `onCreateRequest` overwrites `activeRecord`. A's `onSuccessRequest` replaces `universities` with the "uni" rows and sets `maxUniversity` to the "uni" total. The screen now shows "uni" results while the box says "unis", and the next page would be counted from A's paging.

Paging has the same weakness. Suppose a "uni" list shows 100 of 250 rows and the user scrolls to the end. The listener sees `lastPosition == universities.size()` and `lastPosition < maxUniversity`, sets `isLoad`, and asks for the next page. If the user types before that page arrives, a new first-page search is scheduled. The old page-2 response then hits the `isNext` branch and runs `universities.addAll(...)` on whatever list is current. That may already be the replaced list of the new keyword. Its `afterCallbackRequest` also sets `isLoad = false` while the new search may still be running, which lets the scroll listener page again against the wrong `activeRecord`.

There is also a window inside the debounce itself. `getUniversities` does not touch `isLoad`. During the 500 ms wait the old list is still on screen. `onTextChanged` has already stored the new `keyword`, and the scroll listener builds its criterion from `keyword`. Scrolling to the end in that window asks for page `getNext()` of the old paging with the new filter, and appends the result to the old rows.

The last problem is the shared provider. `abstractDataProvider` is a single object handed to the background request. On the next keystroke, `getUniversities` calls `setPage` and `clearCriterion` on that same object, and the scroll listener does the same. A request that is still being built could therefore see its page or criterion change underneath it.

My fix is a search generation number in a new field. `getUniversities` raises it on every call. Each `apiGetListUniversity` call copies the value into a final local when it starts. When a response arrives, `onSuccessRequest` compares its copy with the current value. If they differ, it returns before touching the list, `activeRecord` or the visibility of the RecyclerView. Skipping the visibility matters, because the newer first-page request hid the list and must be the one to show it again. `afterCallbackRequest` clears `isLoad` only when the generations match. A superseded request therefore cannot reopen paging while the current search is still in flight.

To stop a stale result from reaching `activeRecord`, the response is first kept in a field of the anonymous task. It is copied to `activeRecord` in `onSuccessRequest`, after the generation check. This has a side effect worth noting. A failed request no longer writes whatever `repository.active` returned into `activeRecord`. The scroll listener therefore keeps using the last good response instead of possibly reading a missing one.

`getUniversities` also sets `isLoad = true` at once. That closes the debounce window: from the first keystroke until the new first page has finished, the scroll listener cannot page. The new first-page request sets `isLoad` again itself, and its own `afterCallbackRequest` is the one that clears it. If that request fails, `afterCallbackRequest` still runs with a matching generation, so paging is not left blocked for good.

For the provider, I build a fresh `DataProvider` for every request in a small helper. It takes a `Page`, sets it, and adds the name LK criterion when a keyword is set. `getUniversities` assigns a new page-1 provider to `abstractDataProvider` on each call. The delayed runnable still passes `abstractDataProvider`, so it still runs with the newest keyword as the "abc" comment describes. The difference is that an earlier, already running request keeps its own unchanged object. The scroll listener builds its own provider from `activeRecord`'s `getNext()` with size 100. I keep the protected field and keep pointing it at the latest provider, so subclasses that read it still find the current request's provider.

I considered cancelling the older task instead of ignoring its answer. The file only uses `RequestQueryAsyncTask` through `execute()` and its callbacks, and I don't want to rely on cancellation behaviour I cannot confirm. I also considered comparing the response's keyword with the current `keyword`. That would not tell two requests for the same keyword apart, for example a page 2 from before a retype and the new page 1. A counter that moves on every search is simpler and exact.

In the scroll listener I merge the two nested conditions into one: `lastPosition == universities.size() && lastPosition < maxUniversity`. The provider is now built only when a request is actually made. Previously the shared provider was moved to the next page even when `lastPosition` had reached `maxUniversity` and nothing was sent. That mutation no longer matters, because every request now builds its own provider.

Some things stay as they are: the UI resets in `afterCallbackRequest` (hiding `rlLoading`, showing `icSearch`), its toast, the page size of 100, the LK criterion on "name", and the `notifyItemRangeChanged` call. The binding's call to `getUniversities()` keeps working. It now also starts a new generation, which is right, because it begins a fresh search.

Here is how the two example cases end with the new code. A answers after B: A carries the generation that was current when it started, which the "s" keystroke has since raised, so the list, `maxUniversity` and `activeRecord` keep B's "unis" data, and `isLoad` is left for B. The stale page 2: it carries the old generation and is dropped, so the new list gets no foreign rows. The same applies when the user merely types during the pause: paging stays blocked until the new page 1 has finished, after which the old list has been replaced.

A test should cover these cases. A delayed first-page response for an old keyword must not replace the list after a newer one was shown. A next-page response that arrives after a keystroke must not be appended. `isLoad` must stay true after a keystroke until the current search's request completes. Scrolling to the end during the 500 ms wait must not start a request.

@@ -65,8 +65,9 @@
     private List<University> universities = new ArrayList<>();
     ActivityUniversityListBinding binding;
     /**
-     * Reused across requests; getUniversities and the scroll listener reset its page and criterion
-     * before each use.
+     * Provider of the most recent list request. getUniversities and the scroll listener build a
+     * fresh one for every request, so a request that is still running never sees its page or
+     * criterion change underneath it.
      */
     protected DataProvider abstractDataProvider;
     protected RecyclerView.LayoutManager layoutManager;
@@ -77,15 +78,22 @@
     int lastPosition;
     String keyword;
     /**
-     * Response of the most recent list request; the scroll listener takes the next page number
-     * from its data provider.
+     * Response of the most recent successful list request of the current search; the scroll
+     * listener takes the next page number from its data provider. Responses of superseded
+     * searches never reach it.
      */
     protected ActiveRecord activeRecord;
     /**
-     * True while a list request runs, so the scroll listener does not start a second one; cleared
-     * in afterCallbackRequest.
+     * True while a new search waits for its delayed request or a list request of the current
+     * search runs, so the scroll listener does not start a second one; cleared in
+     * afterCallbackRequest of a request that still belongs to the current search.
      */
     boolean isLoad = false;
+    /**
+     * Raised on every new search; each list request remembers the value it started with, and its
+     * response is dropped when the value has moved on in the meantime.
+     */
+    int searchGeneration = 0;
     /**
      * Total row count reported with the first page; paging stops once lastPosition reaches it.
      */
@@ -178,22 +186,15 @@
                 // universities.size().
                 lastPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastCompletelyVisibleItemPosition() + 1;
                 if (!isLoad) {
-                    if (lastPosition == universities.size()) {
+                    // No request is made once all maxUniversity rows are shown, for example 100
+                    // loaded of a total of 100.
+                    if (lastPosition == universities.size() && lastPosition < maxUniversity) {
+                        isLoad = true;
                         // Asks for the page after the last response's page, keeping the page size
-                        // of 100.
-                        abstractDataProvider.setPage(new Page(activeRecord.getDataProvider().getPage().getNext(), 100));
-                        // The criterion is rebuilt so the next page keeps the same name filter as
-                        // the first.
-                        abstractDataProvider.clearCriterion();
-                        if (!Strings.isNullOrEmpty(keyword)) {
-                            abstractDataProvider.addCriterion(new Criterion("name", keyword, "LK"));
-                        }
-                        // No request is made once all maxUniversity rows are shown, for example 100
-                        // loaded of a total of 100.
-                        if (lastPosition < maxUniversity) {
-                            isLoad = true;
-                            apiGetListUniversity(abstractDataProvider,true);
-                        }
+                        // of 100 and the same name filter as the first page. The fresh provider
+                        // keeps this request apart from any search typed while it runs.
+                        abstractDataProvider = buildDataProvider(new Page(activeRecord.getDataProvider().getPage().getNext(), 100));
+                        apiGetListUniversity(abstractDataProvider,true);
                     }
                 }
             }
@@ -202,22 +203,22 @@
 
     /**
      * Always restarts from page 1 with size 100, so a new keyword never continues an older
-     * result's paging.
+     * result's paging. Every call starts a new search: responses still on their way for the
+     * previous one are dropped, and paging stays blocked until the new first page has loaded.
      */
     public void getUniversities(){
-        if (abstractDataProvider == null) abstractDataProvider = new DataProvider();
-        abstractDataProvider.setPage(new Page(1, 100));
-        abstractDataProvider.clearCriterion();
+        searchGeneration++;
+        isLoad = true;
 
         if (!Strings.isNullOrEmpty(keyword)) {
             Logger.v("Keyword", keyword);
-            abstractDataProvider.addCriterion(new Criterion("name", keyword, "LK"));
-        }
+        }
+        abstractDataProvider = buildDataProvider(new Page(1, 100));
         // Only one delayed request is scheduled while the user keeps typing
         if(!startType){
             // With "abc" typed quickly, the first keystroke schedules the request and the next two
-            // only reset the criterion; after 500 ms it runs with the shared provider, which by
-            // then holds "abc".
+            // only replace the provider; after 500 ms it runs with the newest provider, which by
+            // then filters on "abc".
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -228,6 +229,19 @@
         }
         // Set after the check, so calls made during the wait schedule nothing further.
         startType = true;
+    }
+
+    /**
+     * Builds a new provider for one list request with the given page and, when a keyword is set,
+     * the name filter on it.
+     */
+    private DataProvider buildDataProvider(Page page) {
+        DataProvider dataProvider = new DataProvider();
+        dataProvider.setPage(page);
+        if (!Strings.isNullOrEmpty(keyword)) {
+            dataProvider.addCriterion(new Criterion("name", keyword, "LK"));
+        }
+        return dataProvider;
     }
 
     @Override
@@ -289,9 +303,12 @@
     /**
      * isNext picks the small footer spinner and appends rows; otherwise the main spinner is used,
      * the list is hidden and later replaced, and isLoad is set so scrolling cannot page during the
-     * search.
+     * search. A response that arrives after a newer search has started changes neither the list,
+     * activeRecord nor isLoad.
      */
     private void apiGetListUniversity(final DataProvider abstractData, final Boolean isNext) {
+        // The search this request belongs to; its response is ignored once a newer search starts.
+        final int generation = searchGeneration;
         ProgressBar progressBar;
         if (isNext) progressBar = binding.progressBarNext;
         else {
@@ -301,12 +318,14 @@
         }
         new RequestQueryAsyncTask(progressBar) {
             UniversityRepository repository = new UniversityRepository(SessionManager.getInstance(UniversityListActivity.this).getToken());
+            // Kept on the task until the response is known to belong to the current search.
+            ActiveRecord result;
 
             @Override
             public void onCreateRequest() {
-                // activeRecord is assigned here and read by onSuccessRequest and by the scroll
-                // listener afterwards.
-                activeRecord = repository.active(abstractData);
+                // Only this request's own result is written here; activeRecord is updated in
+                // onSuccessRequest once the response is known to be current.
+                result = repository.active(abstractData);
             }
 
             @Override
@@ -316,6 +335,10 @@
 
             @Override
             public void onSuccessRequest() {
+                // A newer search has started since this request was made, so its rows belong to
+                // a list that is no longer shown.
+                if (generation != searchGeneration) return;
+                activeRecord = result;
                 binding.rvUniversity.setVisibility(VISIBLE);
                 if (isNext) {
                     // Next-page rows are appended to the list the adapter already holds, so no new
@@ -336,8 +359,11 @@
                 super.afterCallbackRequest();
                 binding.loading.rlLoading.setVisibility(GONE);
                 binding.icSearch.setVisibility(VISIBLE);
-                // Clearing isLoad lets the scroll listener request further pages again.
-                isLoad = false;
+                // Clearing isLoad lets the scroll listener request further pages again, but only
+                // for the current search; a newer one keeps it set until its own request ends.
+                if (generation == searchGeneration) {
+                    isLoad = false;
+                }
                 ApplicationUtils.toastMessage(UniversityListActivity.this, getSystem());
             }
         }.execute();
